The constructor of StyledTextLambda is hard to read safely. Several of its parameter names contradict the fields they fill: the argument called letterSpacing becomes the background, the one called title becomes the count, the one called count becomes the page. The fields are also declared in no recognisable order, so checking one argument means hunting through the class. Please make the names and the order agree from the declarations through to the replayed call, so that a mix-up is obvious at a glance. Existing callers, the public fields and the replayed values must stay exactly as they are.

This class has one duty: take the arguments of a styled text call and hand them back to textviewCompose in the same order when the scope restarts. The data flow is correct today. The trouble is that the constructor's vocabulary disagrees with the fields. The fourth parameter is called letterSpacing and goes into background, the String called tint goes into title, the int called title goes into count, the int called count goes into page, and the long called page goes into letterSpacing. The last three are just i, i2 and i3. A Javadoc paragraph exists only to warn readers about this.

The mismatch matters because the types do little to catch a slip. Position four and position fifteen are both long, and positions thirteen and fourteen are both int. Someone who "corrects" a single assignment so that it reads naturally, for instance by writing this.letterSpacing = letterSpacing while leaving the signature alone, gets code that compiles and replays the wrong number. The first composition would look right and only the replay would differ, which is an unpleasant kind of bug to chase.

There are two ways to reconcile the names: let the parameters follow the fields, or let the fields follow the parameters. I take the first. The fields are public, so other code may read them by name, whereas Java constructor parameter names are not part of what a caller compiles against. The field names also agree with how invoke passes the values on. Whether textviewCompose itself uses the same words for those positions still has to be checked, but that does not affect the result, since the call is positional.

Concretely, the fourth parameter becomes background, and the run after onClick becomes title, count, page and letterSpacing, followed by changedFlags1, changedFlags2 and defaultFlags. The sequence of types stays String, int, int, long, int, int, int from title onwards, so a call that compiles now resolves to the same constructor. Every assignment then has the same word on both sides, and a wrong one stands out without counting positions.

The renaming has to be done in one go, because a half-finished version is worse than the present one. Take a call whose fourth argument is 2L, whose title is "T", and whose next three arguments are 3, 4 and 5L. Today that gives background 2, title "T", count 3, page 4 and letterSpacing 5. With the new signature and the new assignments it gives exactly the same five values. With the new signature but the old assignments, this.background = letterSpacing would store 5, this.page = count would store 3, and this.letterSpacing = page would quietly widen the int 4 to a long. Only the lines that read tint, i, i2 or i3, or put the String title into an int, would be rejected by the compiler.

I also want the declarations in argument order. At present color comes first, defaultFlags second, and text sits in the middle, so the field list is no help when verifying the constructor. Declaring them from text to defaultFlags makes the list double as a description of the call. The fields are plain final values without initialisers, so moving the declarations has no effect on what gets assigned. All eighteen keep their name, type and visibility.

The call in invoke carries fifteen arguments on a single very long line. I break it after fontWeight, contentDescription and letterSpacing, the same points at which I break the constructor signature, so the two can be compared row by row. The argument sequence itself is untouched, and the composer and flag arguments still follow on their own line. I considered wrapping the arguments in a small holder object to remove the positional risk, but that would alter the constructor every call site depends on, for something that naming and order already solve.

One smaller trap sits in invoke: its second parameter is named count and shadows the field count. The call reads this.count, so it is right today, yet dropping the this. prefix would pick up an Object that has nothing to do with the stored number. I rename it to changed. The cast to Integer and the getClass call remain, so a null or a value of another type fails just as before. The Javadoc warning turns false once the names match, so it becomes a short statement of the rule to preserve.

A test should pin the mapping with distinct values in every position, particularly the four long arguments and the ints at positions seven, thirteen and fourteen, then assert each public field by name. Using values such as 2L, 3, 4 and 5L rather than repeated zeros is what makes a swap detectable. Such a test should pass before and after this work, which is the point: nothing a caller observes is meant to move.

@@ -18,37 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextLambda implements Function2 {
+    public final String text;
+    public final Modifier modifier;
     public final long color;
-    public final int defaultFlags;
+    public final long background;
+    public final FontWeight fontWeight;
+    public final FontType fontType;
+    public final int maxLines;
+    public final long lineHeight;
     public final boolean enabled;
-    public final long letterSpacing;
     public final String contentDescription;
-    public final long lineHeight;
-    public final int changedFlags2;
     public final Function1 onClick;
-    public final int page;
-    public final String text;
-    public final int changedFlags1;
-    public final Modifier modifier;
-    public final long background;
-    public final int maxLines;
-    public final FontType fontType;
     public final String title;
     public final int count;
-    public final FontWeight fontWeight;
+    public final int page;
+    public final long letterSpacing;
+    public final int changedFlags1;
+    public final int changedFlags2;
+    public final int defaultFlags;
 
     /**
-     * Fields are filled by argument position, not by parameter name: the fourth argument lands in
-     * background, the twelfth in title, the thirteenth in count, the fourteenth in page and the
-     * fifteenth in letterSpacing. That is the same order in which invoke passes them back.
+     * Each parameter fills the field of the same name. Parameters, field declarations and the call
+     * in invoke all keep one order, so a new argument has to go into the same place in each.
      */
-    public StyledTextLambda(String text, Modifier modifier, long color, long letterSpacing, FontWeight fontWeight,
+    public StyledTextLambda(String text, Modifier modifier, long color, long background, FontWeight fontWeight,
                      FontType fontType, int maxLines, long lineHeight, boolean enabled, String contentDescription,
-                     Function1 onClick, String tint, int title, int count, long page, int i, int i2, int i3) {
+                     Function1 onClick, String title, int count, int page, long letterSpacing,
+                     int changedFlags1, int changedFlags2, int defaultFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
-        this.background = letterSpacing;
+        this.background = background;
         this.fontWeight = fontWeight;
         this.fontType = fontType;
         this.maxLines = maxLines;
@@ -56,24 +56,26 @@
         this.enabled = enabled;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
-        this.title = tint;
-        this.count = title;
-        this.page = count;
-        this.letterSpacing = page;
-        this.changedFlags1 = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.title = title;
+        this.count = count;
+        this.page = page;
+        this.letterSpacing = letterSpacing;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public Object invoke(Object composer, Object count) {
-        ((Integer) count).getClass();
+    public Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
         // Only the first changed-flags word gets its lowest bit set before updateChangedFlags. The
         // second word goes through updateChangedFlags without that bit, and defaultFlags is
         // forwarded raw.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        TextviewComposeKt.textviewCompose(this.text, this.modifier, this.color, this.background, this.fontWeight, this.fontType, this.maxLines, this.lineHeight, this.enabled, this.contentDescription, this.onClick, this.title, this.count, this.page, this.letterSpacing,
+        TextviewComposeKt.textviewCompose(this.text, this.modifier, this.color, this.background, this.fontWeight,
+                this.fontType, this.maxLines, this.lineHeight, this.enabled, this.contentDescription,
+                this.onClick, this.title, this.count, this.page, this.letterSpacing,
                 (Composer) composer, updatedFlags1, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
